The homework form forgets the teacher's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The grade, subject, class picks, start and end times and the picture list all come back empty. Worse, the picture files themselves are deleted from storage whenever the screen is torn down, even when it is about to come back. Reopening the class picker also shows nothing ticked, so the current class choice is silently lost on confirm. The whole draft should survive both situations.

Today the only thing carried across recreation is tempFile. onSaveInstanceState puts its path under "tempFile", and onCreate reads it back after initData. Everything else a teacher fills in lives in plain fields: sel_grade, sel_Curriculum, classStr, sel_time1, sel_time2 and listpath. On recreation these fall back to their defaults: the two beans are null, classStr is "", the times are "", and listpath is a fresh empty ArrayList built in initData. The title and content EditTexts have ids, so the platform probably restores their text itself. The pick fields and the TextViews showing them are not restored.

The picture loss is worse than the field loss. onDestroy walks listpath and calls Tools.DeleteByPath on every entry, with no check on why the screen is being destroyed. A rotation runs onDestroy on the old instance, so the cropped or edited pictures are removed from disk. The new instance starts with an empty grid anyway. A teacher who attaches three photos and turns the phone loses all three.

The camera path makes this concrete. The existing comment in onCreate already admits that the camera can outlive the screen, which is why tempFile is saved. If the screen is destroyed while the camera or ImgIndex is in front, the result still comes back through onActivityResult with FINALSOULT. At that point it is appended to a listpath that has forgotten every earlier picture.

The first obstacle to saving the draft is that the picks are held as beans. sel_grade is a GradeBean and sel_Curriculum is a CurriculumBean, and from this file I only know that they offer getId() and getsName(). I do not know whether they are Serializable or Parcelable, and I do not know how to construct one. So I cannot put them in a Bundle or rebuild them. What the rest of the file needs from them, though, is just the id and the name. getId() is passed straight to execute on an AsyncTask with String params and to homeWorkAdd's _gid, so the grade id is a String. The subject id is always used as getId()+"". So I replace the two bean fields with sel_gradeId/sel_gradeName and sel_curId/sel_curName strings. Null still means "not picked yet", so the confirm checks keep the same order and the same toasts. The lists lst_grade and lst_Cur stay as beans, because they only feed the picker dialogs.

With plain strings, saving is straightforward. onSaveInstanceState also stores the grade and subject id and name, classStr, the text currently shown in classname, both times, and a copy of listpath as a string ArrayList. A small restoreDraft method, called from onCreate after initData and after the tempFile restore, reads them back. It sets the TextViews only when there is a real value, so an unpicked grade keeps the layout's placeholder. The class names must be saved explicitly, because a TextView does not keep its text across recreation unless it is set to freeze it. restoreDraft uses getString only in its one-argument form with null checks, so it does not depend on a newer API level than the file already assumes.

For the pictures, restoreDraft adds back only paths whose file still exists, then tells iadapter to redraw. Because initData hands listpath itself to ImgAdapter, adding to listpath is enough; the adapter does not need to be rebuilt. The existence check matters for an edge case. If the process was killed and something cleaned the School folder meanwhile, a dead path would otherwise reach UpdateImgAsync. That would make Tools.getimage fail on upload.

For onDestroy, the question is what distinguishes "really closing" from "being recreated". I use isFinishing(). It is true when finish() ran, which covers the back button and the homeWorkAdd callback. It is false on rotation and when the system destroys the screen to be recreated later. isChangingConfigurations() would cover only rotation-like cases and needs a newer API. It would still delete pictures when the screen is reclaimed behind the camera, which is exactly the case the tempFile handling exists for. So only a finishing screen deletes the files, and the comment there is rewritten to say so. Published or not, a closed screen still cleans up as before. The one leftover case is a task killed outright without finishing. There the files stay in the School folder, which is no worse than the camera's tempFile today.

The class picker has the same kind of loss on a smaller scale. In the DIALOG_Cl branch, classChecked is rebuilt all false and setMultiChoiceItems is given null, so the dialog always opens empty. Because the positive button rebuilds classStr from classChecked, opening the picker just to look and pressing 确定 wipes the choice. After a recreation the restored classStr would be thrown away the same way. So I seed classChecked from classStr: split it on commas and tick every class in sel_lstClass whose id is in that list. I also pass classChecked as the dialog's checked items, so the ticks are visible. The check listener keeps updating the same array, and the positive button's loop is unchanged. I guard with classStr being non-empty, because "".split(",") yields one empty string and I do not want that to match anything. This needs java.util.Arrays, which I import. The old comment that says earlier picks must be ticked again becomes false and is replaced.

I also considered keeping the beans and storing an index into lst_grade. That would mean saving the whole grade list too, which brings back the serialisation problem, and an index is fragile if the server's order changes. Ids are what the server cares about, so ids are what I keep.

The other places follow from the field change. onClick checks sel_gradeId instead of sel_grade and passes it to the class and subject loaders. The confirm chain tests sel_gradeId and sel_curId. Both homeWorkAdd calls, the direct one and the one in UpdateImgAsync's onPostExecute, pass sel_gradeId and sel_curId. The grade picker's click stores the id and name of lst_grade.get(which) and clears sel_curId and sel_curName where it used to clear sel_Curriculum. The subject picker stores the id as a string and the name.

Nothing outward changes. The same strings go to DAOS in the same positions, with the subject id already stringified where it used to get +"" at the call. The toasts and their order stay. The other screens only start this activity with an Intent, so they are unaffected. The bundle keys are local saved state, not anything a server reads.

Take an example. The teacher picks grade id "3" named 初一, ticks the first and third of classes A, B, C (classStr "A,C"), picks times and attaches two pictures. Today a rotation leaves txt_grade on its placeholder, sel_grade null and classStr "". Both picture files are deleted, so confirm answers 请选择年级 and the pictures are gone. With the new lines, the restored screen shows 初一, the class names, both times and two thumbnails. Confirm uploads both pictures and then sends "3" and "A,C" exactly as it would have before the rotation. Reopening the class picker with classStr "A,C" now opens with A and C ticked; before, nothing was ticked and pressing 确定 would have cleared classStr.

A test should pin down four things. Recreating the activity with a saved bundle restores sel_gradeId, sel_curId, classStr, both times and listpath, with the matching TextView texts. onDestroy leaves files alone when not finishing and deletes them when finishing. A missing picture file is dropped on restore. The class dialog's initial ticks match the ids in classStr, including the empty-string case, which must tick nothing.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,10 +116,17 @@
 	LoadCurriculumAsync loadCurriculumAsync;
 	
 	//自选内容
-	GradeBean sel_grade;
+	/**
+	 * The picked grade is kept as its id and name rather than as a GradeBean, so the pick can be
+	 * written to the saved state and restored; null means no grade has been picked yet.
+	 */
+	String sel_gradeId, sel_gradeName;
 	List<GradeBean> lst_grade;
 	
-	CurriculumBean sel_Curriculum;
+	/**
+	 * The picked subject, kept the same way; sel_curId already holds the id as a string.
+	 */
+	String sel_curId, sel_curName;
 	List<CurriculumBean> lst_Cur;
 	
 	/**
@@ -143,6 +151,10 @@
 		// The camera may outlive this screen: its photo file comes back from the saved state.
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
+		}
+		// The rest of the draft (picks, times and pictures) comes back from the same state.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
 		// Screen metrics are read here for the crop output size in startPhotoZoom.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -206,16 +218,16 @@
 		case R.id.rr_classname: //选择班级
 			// The class lookup is keyed by the chosen grade id, so without a grade only a toast is
 			// shown.
-			if(sel_grade!=null){
+			if(sel_gradeId!=null){
 				loadClassAsync=new LoadClassAsync();
-				loadClassAsync.execute(sel_grade.getId());
+				loadClassAsync.execute(sel_gradeId);
 			}else
 				Toast.makeText(getApplicationContext(), "请先选择年级", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rr_curriculum: //选择科目
-			if(sel_grade!=null){
+			if(sel_gradeId!=null){
 				loadCurriculumAsync=new LoadCurriculumAsync();
-				loadCurriculumAsync.execute(sel_grade.getId());
+				loadCurriculumAsync.execute(sel_gradeId);
 			}else
 				Toast.makeText(getApplicationContext(), "请先选择年级", Toast.LENGTH_SHORT).show();
 			break;
@@ -228,11 +240,11 @@
 		case R.id.confirm:
 			// The checks run in form order, and only the first missing item is reported; classStr
 			// stays "" when no class box was ticked.
-			if(sel_grade==null)
+			if(sel_gradeId==null)
 				Toast.makeText(getApplicationContext(), "请选择年级", Toast.LENGTH_SHORT).show();
 			else if(classStr.equals(""))
 				Toast.makeText(getApplicationContext(), "请选择一个或者多个班级", Toast.LENGTH_SHORT).show();
-			else if(sel_Curriculum==null)
+			else if(sel_curId==null)
 				Toast.makeText(getApplicationContext(), "请选择对应的科目", Toast.LENGTH_SHORT).show();
 			else if(sel_time1.equals(""))
 				Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
@@ -253,7 +265,7 @@
 					// The user name is passed twice: once as the login and once as _tid. A null
 					// image picks the DAOS call without pictures.
 					homeWorkAdd(app.m_UserName,app.m_PassWord,app.m_GroupId,
-							sel_grade.getId(),classStr,sel_Curriculum.getId()+"",sel_time1,
+							sel_gradeId,classStr,sel_curId,sel_time1,
 							sel_time2,
 							txt_title.getText().toString().trim(), 
 							txt_content.getText().toString().trim(),
@@ -449,11 +461,13 @@
 				builder = new AlertDialog.Builder(this).setTitle("选择年级").setItems(items1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sel_grade=lst_grade.get(which);
-						txt_grade.setText(sel_grade.getsName());
+						sel_gradeId=lst_grade.get(which).getId();
+						sel_gradeName=lst_grade.get(which).getsName();
+						txt_grade.setText(sel_gradeName);
 						// A new grade clears the subject and the classes, since both lists belong
 						// to the old grade. Confirm then demands fresh picks.
-						sel_Curriculum=null;
+						sel_curId=null;
+						sel_curName=null;
 						txt_curriculum.setText("请选择科目");
 						classname.setText("请选择班级");
 						classStr = "";
@@ -472,22 +486,27 @@
 					.setItems(items2, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							sel_Curriculum=lst_Cur.get(which);
-							txt_curriculum.setText(sel_Curriculum.getsName());
+							sel_curId=lst_Cur.get(which).getId()+"";
+							sel_curName=lst_Cur.get(which).getsName();
+							txt_curriculum.setText(sel_curName);
 						}
 					}).create();
 				builder.show();
 				break;
 			case DIALOG_Cl:
 				Log.i("tag", "aaaaa");
-				// A new all-false array is made each time, and the dialog starts with nothing
-				// ticked, so earlier class picks must be ticked again.
+				// The ticks start from the class ids already in classStr, so reopening the
+				// picker, also after the screen was recreated, shows the current choice and
+				// confirming without changes keeps it.
+				List<String> pickedIds = Arrays.asList(classStr.split(","));
 				classChecked = new boolean[sel_lstClass.size()];
 				String[] items3 = new String[sel_lstClass.size()];
-				for(int i=0;i<sel_lstClass.size();i++)
+				for(int i=0;i<sel_lstClass.size();i++){
 					items3[i]=sel_lstClass.get(i).getsName();
+					classChecked[i]=!classStr.equals("") && pickedIds.contains(sel_lstClass.get(i).getId());
+				}
 				builder = new AlertDialog.Builder(this).setTitle("选择班级")
-						.setMultiChoiceItems(items3, null, new DialogInterface.OnMultiChoiceClickListener() {
+						.setMultiChoiceItems(items3, classChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -591,6 +610,60 @@
 			if (tempFile != null) {
 				outState.putString("tempFile", tempFile.getPath());
 			}
+			// The draft is kept too, so a recreated screen shows the same picks and pictures.
+			outState.putString("gradeId", sel_gradeId);
+			outState.putString("gradeName", sel_gradeName);
+			outState.putString("curId", sel_curId);
+			outState.putString("curName", sel_curName);
+			outState.putString("classStr", classStr);
+			outState.putString("classNames", classname.getText().toString());
+			outState.putString("time1", sel_time1);
+			outState.putString("time2", sel_time2);
+			outState.putStringArrayList("listpath", new ArrayList<String>(listpath));
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState stored: the grade, subject and class picks, both
+		 * times and the picture list. Title and content are EditTexts with ids, so the platform
+		 * restores them itself.
+		 */
+		private void restoreDraft(Bundle state) {
+			sel_gradeId = state.getString("gradeId");
+			sel_gradeName = state.getString("gradeName");
+			if (sel_gradeId != null) {
+				txt_grade.setText(sel_gradeName);
+			}
+			sel_curId = state.getString("curId");
+			sel_curName = state.getString("curName");
+			if (sel_curId != null) {
+				txt_curriculum.setText(sel_curName);
+			}
+			if (state.getString("classStr") != null) {
+				classStr = state.getString("classStr");
+			}
+			if (!classStr.equals("")) {
+				classname.setText(state.getString("classNames"));
+			}
+			String time1 = state.getString("time1");
+			if (time1 != null && !time1.equals("")) {
+				sel_time1 = time1;
+				txt_time1.setText(sel_time1);
+			}
+			String time2 = state.getString("time2");
+			if (time2 != null && !time2.equals("")) {
+				sel_time2 = time2;
+				txt_time2.setText(sel_time2);
+			}
+			ArrayList<String> paths = state.getStringArrayList("listpath");
+			if (paths != null) {
+				// Only files that still exist come back, so a lost picture is never uploaded.
+				for (String path : paths) {
+					if (new File(path).exists()) {
+						listpath.add(path);
+					}
+				}
+				iadapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -602,10 +675,13 @@
 			// screen is gone.
 			LoadClassCancel();
 			LoadCurriculumCancel();
-			// Every picture file in the list is deleted when the screen closes, whether or not the
-			// homework was published.
-			for(String path :listpath){
-				Tools.DeleteByPath(path);
+			// The picture files are deleted only when the screen is really closing, whether or not
+			// the homework was published. When it is torn down to be recreated, as on rotation or
+			// while the camera is in front, the files stay for the restored picture list.
+			if (isFinishing()) {
+				for(String path :listpath){
+					Tools.DeleteByPath(path);
+				}
 			}
 		}
 		
@@ -804,7 +880,7 @@
 							}
 						}
 						homeWorkAdd(app.m_UserName,app.m_PassWord,app.m_GroupId,
-								sel_grade.getId(),classStr,sel_Curriculum.getId()+"",sel_time1,
+								sel_gradeId,classStr,sel_curId,sel_time1,
 								sel_time2,
 								txt_title.getText().toString().trim(), 
 								txt_content.getText().toString().trim(),
